The countdown view can only run to the end or be cancelled. The mock-exam screen and the return dialog both start it with setAllTime and attachAndStart, but there is no way to hold it and carry on later, for example while a dialog covers the exam. Today a caller has to cancel with displayTime, which loses the time left, and the view cannot report that time either.

Please add public `pause()` and `resume()` methods so the countdown continues from exactly where it stopped. Also add a way to ask for the time still left. Existing calls must keep behaving as they do now.

Today the view has one way to start and two ways to stop. attachAndStart stores the linked view and posts message 101. The handler then calls startTimer, which builds a CountDownTimer from allTime and interval. displayTime and resetDisplay both cancel that timer and remove pending 101 messages. Neither keeps a record of how much time was left. The only stored duration is allTime, which never changes once set. So a caller that wants to suspend the countdown has to remember the remaining time itself and restart with setAllTime and attachAndStart, and the view gives it no way to find that value.

What I want is a real pause and resume on the view itself. pause stops a running countdown and remembers the time left. resume starts a new CountDownTimer for exactly that remainder. A getter reports the time left at any moment, so callers can also save it.

The natural question is where the remaining time comes from. onTick receives the millisecond value, so I could store it on every tick. That value, though, can be up to one interval stale. With the default interval of 1000, a pause just before the next tick would give back almost a second, and repeated pauses would keep giving time back. Instead I record the elapsed-realtime moment at which the running timer reaches zero when startTimer builds it. On pause I subtract SystemClock.elapsedRealtime() from that and clamp at 0. This needs the android.os.SystemClock import, which belongs to the platform the file already uses, and it is the same clock CountDownTimer measures against.

startTimer itself changes so it no longer reads allTime directly. It reads a new remainingTime field, which attachAndStart sets from allTime and pause overwrites with what was left. That way the first start and every resume go through the same path: message 101, then startTimer. The existing design of starting through the handler, after the current message, is kept for resume as well. startTimer also clears the paused flag, and it computes the stop time just before it builds the timer.

The handler callback is written out twice today, once in the constructor and once in attachAndStart. resume needs it a third time, because displayTime sets handler to null. Rather than copy it again, I move it into one private factory that all three places call. The comment about returning false moves with it.

The tick formatting is also written twice, once in onTick and once in displayTime. pause needs it a third time, because I want the fields to show the exact time left at the moment of pausing. Otherwise they would keep the last tick, which may be a second higher than what resume will count from. So the formatting moves into one helper that takes positive milliseconds.

The no-hours branch in onTick uses the literals 60 * 1000 and 1000, while displayTime uses minuteMs and secondMs. These are the same values, so using the fields in the helper changes no output. The worked examples in the old comments move onto the helper, because they still describe it exactly.

The linkedView rule stays as it is. onTick wrote unconditionally and still does through the helper. displayTime still writes only when linkedView is non-null. pause writes only when linkedView is non-null and the time left is above zero. With 0 left, the helper's no-hours branch would blank the hour field differently from the all-"00" reset. The finish path will show zeros anyway once resume runs the empty timer.

pause has to cope with three states. If a timer is running, it cancels it, stores the clamped remainder, sets paused and redraws. If no timer is running yet but a 101 message is waiting on the handler, it removes the message with hasMessages and removeMessages and sets paused. remainingTime already holds the amount still to count in that case, because attachAndStart or an earlier pause put it there. If nothing is counting, or the view is already paused, it does nothing. The finish listener is never called from pause.

resume does nothing unless paused. Otherwise it clears the flag, creates the handler if displayTime discarded it, and posts 101. If pause captured 0, the new CountDownTimer has no time left and finishes at once. onFinish then runs resetDisplay and the listener, which is the right outcome for a countdown that ran out while held. A pause that lands after resume but before its message arrives finds no timer but a pending 101. It removes the message and stays paused with the same remainder, so nothing is lost.

The ways out of a countdown must also drop the paused state. Otherwise a later resume could restart something the caller already stopped. displayTime clears paused and sets remainingTime to 0, because it replaces the countdown with a fixed display. resetDisplay does the same, and since onFinish calls resetDisplay, a finished countdown also reports 0 left. attachAndStart clears paused and counts the full allTime again.

getRemainingTime works out the live value from the stop moment while a timer runs. Otherwise it returns remainingTime, which is the full allTime while the first start is pending, the held amount while paused, and 0 after finish or displayTime. isPaused exposes the flag. Existing callers set the time, call displayTime, setAllTime and attachAndStart, set a finish listener, and cancel with displayTime(0). Each of those calls behaves as before: the same display text, the same handler handling and the same finish path.

Take an example with showHours true, setAllTime(90000), then attachAndStart. About 30,400 ms later pause runs, and the view holds a remainder of 59,600 ms. Hour is 0, minutes 59,600 / 60,000 = 0 and seconds 59,600 / 1,000 = 59, so the fields read 00, 00, 59, while the last tick may have shown 00, 01, 00. resume then builds CountDownTimer(59600, 1000), whose first tick shows 59 again. Today no such call exists. The only choice is displayTime, which cancels and loses the remainder, or letting it run. Another example: with showHours false and 3,725,000 ms left at a pause, the fields read "", 62, 05, the same as onTick would show.

The comments that the change would make false get fixed in the same place. These are the class header, the interval note (setInterval now also takes effect before resume), the handler note (resume also recreates it), the startTimer note (it reads remainingTime) and the displayTime and resetDisplay notes, which now mention that they drop a pause.

A test should pin down several things. Pausing partway and resuming finishes roughly allTime after the start, not counting the paused span. Pausing before the first tick keeps the full duration. A second pause or a resume without a pause does nothing. displayTime(0) after a pause makes resume a no-op. A pause with nothing left leads to an immediate finish on resume, with the listener called once. getRemainingTime returns 0 after the finish.

@@ -5,7 +5,9 @@
  * attachAndStart. attachAndStart stores the linked view and posts message 101, and the handler
  * then builds and starts a CountDownTimer. Each tick splits the remaining milliseconds into
  * fields, and on finish the display is reset and the listener called. displayTime and resetDisplay
- * cancel any running timer, and they write text only while linkedView is non-null.
+ * cancel any running timer, drop any paused state, and write text only while linkedView is
+ * non-null. pause stops a running countdown and keeps the time left, and resume carries on from
+ * that time; getRemainingTime reports it.
  */
 package com.melvirel.app.special.view.downtime;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,7 +46,8 @@
     private long allTime;
     /**
      * Tick period in milliseconds handed to CountDownTimer. It is read only when startTimer runs,
-     * so setInterval must be called before attachAndStart to take effect.
+     * so setInterval must be called before attachAndStart, or before resume for the remainder
+     * after a pause, to take effect.
      */
     private long interval = 1000;
     private CountDownTimer countDownTimer;
@@ -55,7 +59,7 @@
     private int hourMs = 60 * 60 * 1000;
     /**
      * Bound to the constructing thread's looper. displayTime sets it to null, and attachAndStart
-     * then creates a new one.
+     * or resume then creates a new one.
      */
     private Handler handler;
     /**
@@ -64,43 +68,38 @@
      */
     private NoStyleCountDownTime linkedView;
     private OnFinishListener onFinishListener;
+    /**
+     * Milliseconds still to count when the next start message is handled. attachAndStart sets it
+     * from allTime, pause stores what was left, and resetDisplay and displayTime clear it.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero, used to work
+     * out the exact time left on pause.
+     */
+    private long stopTimeInFuture;
+    /**
+     * True between pause and resume. While it is set no timer runs and no start message is
+     * pending.
+     */
+    private boolean paused;
 
     public interface OnFinishListener {
         void onFinish();
     }
 
     /**
-     * Builds a CountDownTimer from the current allTime and interval and starts it. It runs from
-     * the handler when message 101 arrives.
+     * Builds a CountDownTimer from the current remainingTime and interval and starts it. It runs
+     * from the handler when message 101 arrives, after attachAndStart or resume.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(allTime, interval) {
+        paused = false;
+        long millis = remainingTime;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long l) {
-                // Example: l = 3,725,000 gives hour 1, then minutes 125,000 / 60,000 = 2, then
-                // seconds 5,000 / 1,000 = 5, shown as 01, 02, 05. Values of 10 or more print
-                // unpadded, and hours are not capped, so 100 hours shows as 100.
-                if (showHours) {
-                    long hour = l / hourMs;
-                    long minutes = (l - hour * hourMs) / minuteMs;
-                    long seconds = (l - hour * hourMs - minutes * minuteMs) / secondMs;
-                    String strHour = hour < 10 ? "0" + hour : String.valueOf(hour);
-                    String strMinu = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                    String strSec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                    hourView.setText(strHour);
-                    minuteView.setText(strMinu);
-                    secondView.setText(strSec);
-                } else {
-                    // Without hours, all whole minutes go into the minute field, so 3,725,000 ms
-                    // shows 62 and 05. The hour field is cleared even though it is hidden.
-                    long minutes = l / (60 * 1000);
-                    long seconds = (l - minutes * (60 * 1000)) / 1000;
-                    String strMinu = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                    String strSec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                    hourView.setText("");
-                    minuteView.setText(strMinu);
-                    secondView.setText(strSec);
-                }
+                showTime(l);
             }
 
             @Override
@@ -114,6 +113,35 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes a positive time in milliseconds into the fields. Example: 3,725,000 gives hour 1,
+     * then minutes 125,000 / 60,000 = 2, then seconds 5,000 / 1,000 = 5, shown as 01, 02, 05.
+     * Values of 10 or more print unpadded, and hours are not capped, so 100 hours shows as 100.
+     * Without hours, all whole minutes go into the minute field, so 3,725,000 ms shows 62 and 05,
+     * and the hour field is cleared even though it is hidden.
+     */
+    private void showTime(long millis) {
+        if (showHours) {
+            long hour = millis / hourMs;
+            long minutes = (millis - hour * hourMs) / minuteMs;
+            long seconds = (millis - hour * hourMs - minutes * minuteMs) / secondMs;
+            String strHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+            String strMinu = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            String strSec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+            hourView.setText(strHour);
+            minuteView.setText(strMinu);
+            secondView.setText(strSec);
+        } else {
+            long minutes = millis / minuteMs;
+            long seconds = (millis - minutes * minuteMs) / secondMs;
+            String strMinu = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            String strSec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+            hourView.setText("");
+            minuteView.setText(strMinu);
+            secondView.setText(strSec);
+        }
     }
 
     public NoStyleCountDownTime(Context context) {
@@ -183,9 +211,15 @@
         minuteView.setText("00");
         secondView.setText("00");
 
-        // Returning false lets the Handler's own handleMessage run as well. Only what == 101
-        // starts the timer.
-        handler = new Handler(new Handler.Callback() {
+        handler = createHandler();
+    }
+
+    /**
+     * Returning false lets the Handler's own handleMessage run as well. Only what == 101 starts
+     * the timer.
+     */
+    private Handler createHandler() {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 101) {
@@ -199,37 +233,95 @@
     /**
      * The start goes through the handler rather than calling startTimer directly, so the timer
      * starts on the handler's looper after the current message. The handler is recreated here
-     * because displayTime discards it.
+     * because displayTime discards it. Starting clears any paused state and counts the full
+     * allTime again.
      */
     public void attachAndStart(NoStyleCountDownTime countDownTime) {
         linkedView = countDownTime;
+        remainingTime = allTime;
+        paused = false;
 
         Message msg = Message.obtain();
         msg.what = 101;
         if (handler == null) {
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    if (message.what == 101) {
-                        startTimer();
-                    }
-                    return false;
-                }
-            });
+            handler = createHandler();
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left so resume can carry on from it. The fields show
+     * that time, which can be lower than the last tick. Pausing before the start message has run
+     * keeps the full allTime. It does nothing when already paused or when nothing is counting,
+     * and the finish listener is not called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            remainingTime = left < 0 ? 0 : left;
+            paused = true;
+            if (linkedView != null && remainingTime > 0) {
+                showTime(remainingTime);
+            }
+        } else if (handler != null && handler.hasMessages(101)) {
+            handler.removeMessages(101);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left, through the same start message that
+     * attachAndStart sends, and with the current interval. It does nothing unless paused. If no
+     * time was left, the timer finishes at once and the finish listener is called.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        Message msg = Message.obtain();
+        msg.what = 101;
+        if (handler == null) {
+            handler = createHandler();
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Milliseconds still to count: worked out live while a timer runs, the full allTime while the
+     * first start is pending, the held time while paused, and 0 after finish or displayTime.
+     */
+    public long getRemainingTime() {
+        if (countDownTimer != null) {
+            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            return left < 0 ? 0 : left;
+        }
+        return remainingTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * Shows a fixed time instead of counting down. It cancels any timer, drops pending start
      * messages and discards the handler, then formats displayLongTime the same way onTick does.
-     * Zero or a negative value shows 00 in every field.
+     * Zero or a negative value shows 00 in every field. Any paused countdown is dropped, so a
+     * later resume does nothing.
      */
     public void displayTime(long displayLongTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
+        remainingTime = 0;
 
         if (handler != null) {
             handler.removeMessages(101);
@@ -237,30 +329,8 @@
         }
 
         if (displayLongTime > 0) {
-            if (showHours) {
-                // 显示小时
-                long hour = displayLongTime / hourMs;
-                long minutes = (displayLongTime - hour * hourMs) / minuteMs;
-                long seconds = (displayLongTime - hour * hourMs - minutes * minuteMs) / secondMs;
-                String strHour = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String strMinu = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String strSec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                if (linkedView != null) {
-                    hourView.setText(strHour);
-                    minuteView.setText(strMinu);
-                    secondView.setText(strSec);
-                }
-            } else {
-                // 不显示小时
-                long minutes = displayLongTime / minuteMs;
-                long seconds = (displayLongTime - minutes * minuteMs) / secondMs;
-                String strMinu = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String strSec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                if (linkedView != null) {
-                    hourView.setText("");
-                    minuteView.setText(strMinu);
-                    secondView.setText(strSec);
-                }
+            if (linkedView != null) {
+                showTime(displayLongTime);
             }
         } else {
             if (linkedView != null) {
@@ -272,9 +342,13 @@
     }
 
     /**
-     * Unlike displayTime, this keeps the handler, so a later attachAndStart reuses it.
+     * Unlike displayTime, this keeps the handler, so a later attachAndStart reuses it. It also
+     * drops any paused countdown and leaves no time remaining.
      */
     public void resetDisplay() {
+        paused = false;
+        remainingTime = 0;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
